During the Pride boss's story scenes, every watching player has to vote to skip before the scene ends. Today a vote is recorded silently. The player who pressed skip gets no confirmation, and nobody can tell how many others have voted or who the scene is still waiting on. In multiplayer this reads as a broken skip button.

Every viewer of the running scene should see the current tally of skip votes against the number of viewers whenever a new vote arrives. They should also see it when a viewer drops out and the count needed changes.

A skip request arrives through `skipScene(ServerPlayer, int)`. It adds the player's UUID to `votes` only when `sceneViewer(player)` holds and the serial matches `sceneSerial()`. Nothing else happens. The scene ends later, in `tickScene` or in `tickDeath` for scene 9, once `votes.containsAll(viewers)` on a non-empty viewer set. Until then no player gets any sign that their vote counted or how many votes are still missing.

Viewers can also leave the scene. `holdViewers` calls `viewers.removeIf`, and its lambda drops anyone who disconnected, died, went spectator, changed level or moved beyond 52 blocks. It also strips their vote and sends the end message. When that happens, the number of votes needed quietly shrinks, and again nobody is told.

I want a small helper that builds one overlay message holding the vote count and the viewer count. It sends that message to every current viewer, looking each one up through the server player list the same way `holdViewers` already does. The message is a translatable component under the existing `combat.welvenia.pride.` prefix, with the two counts as arguments. It goes through `sendOverlayMessage`, which `begin` already uses for the attack warnings. A matching language entry for the new key probably still has to be added in the resource files.

`skipScene` triggers the helper only when `votes.add` returns true. A client that sends the skip packet repeatedly therefore produces one tally update, not a stream of identical overlays. The method is reached from the story network handler on the server. Still, I guard with `level() instanceof ServerLevel` instead of casting, so a stray client-side call stays harmless. Stale serials and non-viewers are still rejected before any vote is stored, exactly as now.

In `holdViewers` I keep the boolean that `removeIf` returns. I re-announce only if somebody was dropped, at least one vote is still outstanding, and viewers remain. If nobody has voted yet, a departure changes nothing worth showing. If the viewer set is empty, there is nobody to tell. Because `holdViewers` serves both `tickScene` and `tickDeath`, the death scene gets the same behaviour without extra code.

Here is an example with two viewers, A and B, in the phase-two transformation scene. Today, when A votes, `votes` becomes {A} and both players see nothing. With the change, both see the tally with arguments 1 and 2. If B then disconnects, B is dropped, and A receives the update with 1 and 1. Later in that same `tickScene` call, `votes.containsAll(viewers)` is true and the scene ends as it does today. The overlay is briefly replaced by whatever the end of the scene brings. A second packet from A changes nothing, because `sceneViewer(player)` is false once the scene has ended.

I considered having the scene end on a majority instead of unanimity. That changes the rules of the encounter rather than exposing them, so I leave the end conditions untouched. I also considered sending a "0 of n" overlay when a scene begins. The client story screen probably has its own presentation at that moment, and an unprompted overlay there would add noise. A tally only appears once somebody has acted. I will also extend the class comment so it mentions that viewers see the tally.

A test should check three things. First, a valid vote from a viewer sends an overlay to every viewer carrying both counts. Second, a duplicate vote, a vote with a stale serial and a vote from a non-viewer send nothing. Third, dropping a viewer while a vote is pending announces the reduced denominator.

@@ -4,7 +4,8 @@
  * synched entity data so clients can draw matching telegraphs and box sizes: phase, action number,
  * tick count, cast anchor, offset and aim. Server-only fields track hits, cooldowns and scene
  * viewers. customServerAiStep starts and advances actions each tick. Actions 7, 8 and 9 are scenes
- * that freeze their viewers and end on a time limit or once every viewer votes to skip.
+ * that freeze their viewers and end on a time limit or once every viewer votes to skip; each new
+ * vote, and each viewer dropped while votes are pending, shows the viewers the current tally.
  */
 package org.welvenia.welvenia;
 
@@ -191,9 +192,24 @@
     public boolean sceneViewer(ServerPlayer player) { return cinematic() && viewers.contains(player.getUUID()); }
     /**
      * A vote counts only from a current viewer whose serial matches, so a request left over from
-     * an earlier scene is ignored.
-     */
-    public void skipScene(ServerPlayer player, int serial) { if (sceneViewer(player) && serial == sceneSerial()) votes.add(player.getUUID()); }
+     * an earlier scene is ignored. Only a newly added vote announces the tally, so repeated
+     * requests from the same viewer do not resend it.
+     */
+    public void skipScene(ServerPlayer player, int serial) {
+        if (sceneViewer(player) && serial == sceneSerial() && votes.add(player.getUUID()) && level() instanceof ServerLevel level) announceVotes(level);
+    }
+
+    /**
+     * Shows every current viewer how many of them have voted to skip, out of how many are
+     * watching.
+     */
+    private void announceVotes(ServerLevel level) {
+        Component message = Component.translatable("combat.welvenia.pride.skip", votes.size(), viewers.size());
+        for (UUID uuid : viewers) {
+            ServerPlayer viewer = level.getServer().getPlayerList().getPlayer(uuid);
+            if (viewer != null) viewer.sendOverlayMessage(message);
+        }
+    }
 
     private boolean storySanctum() { return getPersistentData().getStringOr("WelveniaChapterEncounter", "").equals("c9_boss") && WelveniaCalionWorld.isCalion(level()); }
     /**
@@ -320,13 +336,15 @@
 
     // Drops viewers who left or can no longer watch, and keeps the rest pinned where the scene started.
     private void holdViewers(ServerLevel level) {
-        viewers.removeIf(uuid -> {
+        boolean dropped = viewers.removeIf(uuid -> {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(uuid);
             // Viewers are dropped beyond 52 blocks (2704 = 52²).
             boolean remove = player == null || !player.isAlive() || player.isSpectator() || player.level() != level || distanceToSqr(player) > 2704;
             if (remove) { if (player != null) WelveniaPrideStoryNetwork.send(this, player, false); viewerPositions.remove(uuid); votes.remove(uuid); }
             return remove;
         });
+        // A dropped viewer lowers the number of votes needed, so pending voters see the new tally.
+        if (dropped && !votes.isEmpty() && !viewers.isEmpty()) announceVotes(level);
         for (UUID uuid : viewers) { ServerPlayer player = level.getServer().getPlayerList().getPlayer(uuid); Vec3 position = viewerPositions.get(uuid);
             // A viewer who moved more than .1 block (.01 squared) is teleported back and stopped.
             if (player != null && position != null && player.position().distanceToSqr(position) > .01) { player.teleportTo(level, position.x, position.y, position.z, Set.of(), player.getYRot(), player.getXRot(), true); player.setDeltaMovement(Vec3.ZERO); }
